In the history type list, a logged-in user who taps any entry after the second is sent to the login screen, even when that entry has a screen of its own. Each entry with a screen should open it, so the list can grow without dead ends.

The tap handler starts with LoginActivity as its target and, when the stored isLogin flag is true, compares the row's displayed text with titles[0] and titles[1] only. A match picks activities[0] or activities[1]. Any other text falls through with the target untouched, so a logged-in user lands on the login screen. The cause is that the pairing between titles and activities is spelled out for two fixed positions, while the row itself is bound to a position in the adapter's arrays. Putting a third title and its activity into those arrays is therefore not enough to make the entry work.

I want the handler to walk the two arrays together and take the activity at the index of the first equal title. One more else-if branch would serve a third entry and leave the fourth with the same problem. Using the adapter position instead of the text is tempting, but it can be invalid while the list is changing, and the handler already identifies rows by text, so I keep that. The first match wins, as it does in the present if/else chain.

The arrays may differ in length, so the walk stops at the shorter one. A title without a counterpart in activities keeps LoginActivity as its target, which is what it gets now, and no index runs past either end. I assume that activities holds no null entries; that still has to be checked in the adapter. The class comment speaks of the first two titles and has to change as well.

Take a logged-in tap on a row showing titles[2]. Today it opens LoginActivity whatever activities contains. With three activities it will open activities[2]; with only two it will still open LoginActivity. A tap on titles[1] gives activities[1] both before and after. A test should pin down these cases, plus a logged-out tap on titles[2], which must still lead to LoginActivity.

@@ -2,8 +2,8 @@
  * Binds one list row to a position in the static icons and titles arrays of HistoryTypeAdapter
  * and, on tap, opens an activity through ActivityNavigator. bind registers this holder as the
  * row's click listener, so taps do nothing until bind has run. The tap handler matches the row by
- * its displayed text against the first two titles and reads a stored login flag to choose between
- * their activities and LoginActivity.
+ * its displayed text against the titles that have an entry in the activities array, and reads a
+ * stored login flag to choose between that activity and LoginActivity.
  */
 package app.menu;
 
@@ -61,12 +61,14 @@
         Class clazz = LoginActivity.class;
         boolean isLogin = PreferenceStore.getInstance(itemView.getContext()).getBoolean("isLogin", false);
         if (isLogin) {
-            // Matching is by displayed text: a logged-in tap on a row showing titles[1] opens
-            // activities[1], while a row showing any later title still opens LoginActivity.
-            if (TextUtils.equals(title, HistoryTypeAdapter.titles[0])) {
-                clazz = HistoryTypeAdapter.activities[0];
-            } else if (TextUtils.equals(title, HistoryTypeAdapter.titles[1])) {
-                clazz = HistoryTypeAdapter.activities[1];
+            // Matching is by displayed text: a logged-in tap opens the activity at the index of the
+            // first equal title, while a title without an activity still opens LoginActivity.
+            int count = Math.min(HistoryTypeAdapter.titles.length, HistoryTypeAdapter.activities.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, HistoryTypeAdapter.titles[i])) {
+                    clazz = HistoryTypeAdapter.activities[i];
+                    break;
+                }
             }
         }
         ActivityNavigator.startActivity(itemView.getContext(), clazz);
